After the user taps the follow button, the row's "关注/已关注" state only changes if the caller passes a new follow list and rebinds the whole section. The adapter should let a caller flip one star's follow state and refresh just that star's row. The caller's own list must stay unchanged.

Today the follow button's look comes from `fList.contains(starRowsBean.uuid)` at bind time. The only way to change `fList` is `setKeyWords`, which replaces the keywords and the whole list without notifying anything. The caller calls `setKeyWords(..., focus)` after follow changes, so to see the new state it has to rebuild the list and call `setNewData` or a full refresh. That redraws the header and every row just to change one button. Because `setKeyWords` keeps the caller's list by reference, any in-place change the caller makes also leaks into the adapter without a refresh.

I want a small method, `setFollowed(uuid, followed)`. It copies the current `fList`, removes the uuid, adds it back if followed, and stores the copy. It then calls `notifyItemChanged(i + 1)` for each result whose uuid matches. The `+ 1` matches the binding rule that position 1 binds `results.get(0)`. I look rows up by uuid rather than using the position handed to `onFocus`. That position is read at tap time and may be stale by the time a network call returns, while the uuid is stable. Copying the list means the list the caller passed to `setKeyWords` is not mutated behind its back. `setKeyWords` itself keeps its current behaviour, so existing calls still work as before.

Edge cases: a null `fList` starts from an empty list. A null `results` just stores the new state, which shows on the next `setNewData`. A null uuid changes the list but notifies no row. Removing before adding keeps the uuid from appearing twice when it is already followed. If the matching star is `results.get(3)`, the notified position is 4, which `getItemViewType` treats as the footer. Rebinding the footer does nothing in `onBindViewHolder`, so that is harmless. The comment about when follow changes show needs updating to mention the new path. A test should pin that only the matching row's position is notified, and that the list given to `setKeyWords` is unchanged.

Example: results hold stars with uuids "a" and "b", and `fList` is empty. Calling `setFollowed("b", true)` today has no equivalent; the caller must rebind everything. With the new method, `fList` becomes ["b"], position 2 is rebound, and its button shows "已关注" on the gray background. Calling `setFollowed("b", false)` then empties the list and position 2 goes back to "关注".

@@ -76,6 +76,28 @@
         this.fList = flist;
     }
 
+    /**
+     * Marks one star as followed or not followed and rebinds only the rows showing it, so the
+     * follow button changes without refreshing the whole section. The list given through
+     * setKeyWords is copied first and is left as it was.
+     */
+    public void setFollowed(String uuid, boolean followed) {
+        List<String> updated = fList == null ? new ArrayList<String>() : new ArrayList<>(fList);
+        updated.remove(uuid);
+        if (followed) {
+            updated.add(uuid);
+        }
+        fList = updated;
+        if (results == null || uuid == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (uuid.equals(results.get(i).uuid)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     public void setNewData(List<StarRowsBean> results) {
         this.results = results;
         this.notifyDataSetChanged();
@@ -139,8 +161,8 @@
                 ((ViewHolder) viewHolder).ivTalentFlag.setVisibility(View.GONE);
             }
 
-            // Followed state is looked up by uuid in the list from setKeyWords; a change to that
-            // list shows only after the rows are bound again.
+            // Followed state is looked up by uuid in the list from setKeyWords; setFollowed
+            // rebinds the affected row, other changes show only after the rows are bound again.
             if (fList.contains(starRowsBean.uuid)) {
                 ((ViewHolder) viewHolder).tvFollow.setTextColor(Color.WHITE);
                 ((ViewHolder) viewHolder).tvFollow.setText("已关注");
